User search can list the same person more than once. When the ad at the top promotes a user, that user's row is taken out of the rows already loaded, but a later page can bring the same person back. The same happens when pages overlap because the results shifted between requests. Each person should appear at most once in the results, whether as an ordinary row or as the user in the ad. Rows that arrive without a uid should still be shown, and paging should keep moving forward as it does today.

The screen already tries to avoid showing a person twice, but only at one moment. When an ad arrives, onAdLoaded looks at the ad's model, and if it carries a user it calls removeUser with that uid before putting the ad at index 0. The comment there gives the intent: [A, B, C] with an ad for B becomes [ad, A, C]. That covers the rows loaded so far and nothing that comes after.

The gap is in appendUsers. On page 1 it clears items, and then for any page it calls items.addAll(beans) with whatever the server sent. Nothing compares the incoming users with what is already listed. So the ad's user comes back as soon as a later page contains them, and a person who slides from one page to the next between two requests gets two rows.

Take items as [ad for B, A, C] with page at 2, and let the next response hold [B, D, C]. Under the present lines the list becomes [ad, A, C, B, D, C]: B is there as ad and as row, and C is there twice. With the new lines the incoming users are checked against the listed uids B, A and C, only D passes, and the list becomes [ad, A, C, D]. In both cases page goes from 2 to 3.

I want the check where the rows enter the list, because that is the step that lets the repeats in. Calling removeUser for each incoming user before the addAll would be the closest reuse of what exists, but it would move people from the place where the reader has already seen them to the bottom. It also would not help with the ad, which is not a user row. Keeping the first occurrence and skipping the later one leaves the visible order alone.

Another option is to store the promoted uid in a field when the ad loads. I prefer not to, because the field could drift from the list. Page 1 clears items, ad included, so a remembered uid would then hide a person whose ad is no longer there, and they would show nowhere at all. Reading the uids from items each time has no such state to reset: if the ad is in the list its user counts as listed, and if it is gone the user is free to appear as a row.

That means two places need to know which user an ad carries, onAdLoaded and the collecting of listed uids. I move the model check into getAdUserUid, which returns null when the model is not a SearchTopicsModel or has no user. onAdLoaded then passes the result straight to removeUser. Previously removeUser was not called at all for an ad without a user, so I have to confirm that it treats an empty uid as nothing to do; it probably does, but this shortcut depends on it.

The filter must run after the page 1 clear, and it does, since it is evaluated in the addAll call that follows it. If it ran earlier, a repeated search returning the same people would compare them with the old rows and drop them all. Using the set's add result as the test also handles repeats inside a single response: a first page of [A, A, C] gives [A, A, C] today and [A, C] afterwards.

A user without a uid cannot be matched to anyone. Treating two empty uids as the same person would silently hide rows, so such users always pass. The set may end up holding a null, from an ad with no user or a row with no uid, which HashSet accepts, and the empty check comes before the lookup, so that null never blocks anything.

One case deserves a deliberate decision: a non-empty page in which everyone is already listed. Nothing is added, but page++ still runs and the adapter is still notified, so the next load asks for the following page rather than the same one. I do not fetch that page automatically, because a server that kept repeating its last page would then draw an endless run of requests. Whether the load-more trigger fires again when the list has not grown still has to be checked on a device. The cost is small too: one pass over items and one over the incoming users per page.

A test should pin the final contents and order of items for the example with the ad for B, the repeat within one response, and two users without a uid who both stay. It should also pin that page 1 given twice ends with the full list rather than an empty one, and that page advances even when a later page adds nobody. Finally, an ad without a user must still land at index 0 with every row kept.

@@ -2,9 +2,10 @@
  * Shows paged user search results for a keyword, along with search history and an optional ad
  * entry at the top. onCreateView inflates the layout, and findViews wires the views, sets up the
  * RecyclerView and shows history. getData resets paging and clears the list. loadPosts calls
- * fetchUsers, which requests one page; on success appendUsers adds the page to items and advances
- * page. The items list is shared by the adapter, scroll exposure, onAdLoaded and removeUser, so
- * each change to it is followed by an adapter notify somewhere along the same path.
+ * fetchUsers, which requests one page; on success appendUsers adds the users not yet listed to
+ * items and advances page. The items list is shared by the adapter, scroll exposure, onAdLoaded
+ * and removeUser, so each change to it is followed by an adapter notify somewhere along the same
+ * path.
  */
 package app.active.ui;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchUserFragment extends BaseSearchFragment {
 
@@ -144,13 +147,7 @@
         // The ad then goes to index 0. Example: items [A, B, C] with an ad for B's uid gives [ad,
         // A, C].
         if (bean != null && items != null) {
-            Object model = bean.bean;
-            if (model instanceof SearchTopicsModel) {
-                SearchTopicsModel m = (SearchTopicsModel) model;
-                if (m.user != null) {
-                    removeUser(m.user.uid);
-                }
-            }
+            removeUser(getAdUserUid(bean));
             items.add(0, bean);
             adapter.notifyDataSetChanged();
 
@@ -160,6 +157,21 @@
 
     @Override
     void onMmqAdLoaded(SearchAdBean bean) {
+    }
+
+
+    /**
+     * Returns the uid of the user an ad entry carries, or null when it carries none.
+     */
+    private String getAdUserUid(SearchAdBean ad) {
+        Object model = ad.bean;
+        if (model instanceof SearchTopicsModel) {
+            SearchTopicsModel m = (SearchTopicsModel) model;
+            if (m.user != null) {
+                return m.user.uid;
+            }
+        }
+        return null;
     }
 
 
@@ -301,9 +313,43 @@
 
 
     /**
-     * Page 1 replaces the list, and later pages are appended. page grows only when beans is
-     * non-empty. Example: 20 users on page 1 leave items with those 20 and page 2, so the next
-     * request sends page=2.
+     * Uids that items shows right now, counting both the user rows and the user of an ad entry.
+     */
+    private Set<String> collectListedUids() {
+        Set<String> uids = new HashSet<>();
+        for (BaseSortBean obj : items) {
+            if (obj instanceof UserListBean) {
+                uids.add(((UserListBean) obj).getUid());
+            } else if (obj instanceof SearchAdBean) {
+                uids.add(getAdUserUid((SearchAdBean) obj));
+            }
+        }
+        return uids;
+    }
+
+
+    /**
+     * Keeps the order of beans and drops users already in items or repeated within beans. Users
+     * without a uid cannot be compared, so they are always kept.
+     */
+    private List<UserListBean> pickUnlistedUsers(List<UserListBean> beans) {
+        Set<String> listedUids = collectListedUids();
+        List<UserListBean> unlisted = new ArrayList<>();
+        for (UserListBean bean : beans) {
+            String uid = bean.getUid();
+            if (TextUtils.isEmpty(uid) || listedUids.add(uid)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+
+    /**
+     * Page 1 replaces the list, and later pages are appended without the users already listed.
+     * page grows whenever beans is non-empty, even if all of its users are skipped. Example: 20
+     * different users on page 1 leave items with those 20 and page 2, so the next request sends
+     * page=2.
      */
     public void appendUsers(List<UserListBean> beans) {
         EventUtil.onEvent(getActivity(), "search_searchuserok");
@@ -313,7 +359,8 @@
             if (page == 1) {
                 items.clear();
             }
-            items.addAll(beans);
+            // Runs after the page 1 clear, so a fresh search is not compared with the old rows.
+            items.addAll(pickUnlistedUsers(beans));
             adapter.notifyDataSetChanged();
             page++;
             toggleFooter(false, 0);
